When the reward card opens, the amount is already there in its final form, as still as the rest of the text, although it is the one thing the card exists to show off. Let the amount run up quickly from zero to its real value when the card first appears. It must always end on exactly the text we were given, with the same number of decimals on the way. Amounts that are not plain numbers should appear as they do now. A card recreated after rotation should not replay the effect, and leaving the screen partway must not strand a half-counted amount.

Today initData writes the amount into numsView with a single setText, in the same way and at the same moment as the unit and the other texts. With an amount of "8.88" the first thing drawn is "8.88", and nothing on the card ever moves. Nothing is broken here; what is missing is the small moment of emphasis a reward card is expected to give its number.

I want to keep initData as it is and lay the effect on top of it. Once it has run, numsView already holds the correct final text, so the count can read its target from the view. If the count cannot run for any reason, the user still sees precisely what is shown today. Putting the animation inside initData would mix filling the views with deciding whether this is a first showing, and only onCreate has savedInstanceState at hand to decide that.

The amount comes in as text, so the first question is which texts can be counted at all. I accept only digits with an optional decimal part. "8.88" and "5" qualify; "1,288.00", an empty string, or anything with a currency sign does not, and is left alone. Trying to parse more formats would mean guessing at grouping and symbols and then rebuilding them on every frame, which risks showing money wrongly for a purely decorative gain. A zero amount also returns early, because there is nothing to count.

For the arithmetic I prefer BigDecimal to animating a float directly. A float animator ending at 8.88 would need formatting anyway, and the number of decimals has to come from the given text. BigDecimal carries that as its scale, so the intermediate values keep the same shape as the final one. I round down, so the shown value never exceeds the real amount on the way, and toPlainString avoids both exponents and any dependence on the locale's decimal separator.

Take "8.88". Under the present lines the view shows "8.88" from the start. Under the new ones the animator's starting fraction of 0 gives "0.00", a fraction of 0.5 gives "4.44", and a fraction of 1 puts back "8.88". With "5" the scale is zero, so a fraction of 0.5 gives 2.5 rounded down to "2", and the count ends on "5". With "1,288.00" the pattern does not match, no animator is created, and the text stays at "1,288.00" before and after.

The last frame deserves its own branch. Multiplying by 1 would normally give an equal number, but the text may be written in a way that parsing loses, such as "08.80" with its leading zero. Writing back the stored string instead of a computed one guarantees that the card ends on exactly what it was handed, whatever the arithmetic does.

Recreation is the next case. The withdrawal data is kept through saved state, so after a rotation onCreate runs again with a non-null bundle and the same amount. Replaying the count then would look like a fresh reward, so I start it only when savedInstanceState is null. A recreated card simply keeps the text initData has written. If the rotation happens in the middle of the count, the new instance shows the full amount at once, which is the right outcome, since only the data object is saved and never the half-counted text.

Leaving the screen is where an animator can do harm. One still running holds its listener, and through it the activity, and a card that is covered partway should not come back with a partial figure. Ending it in onStop handles both: end() delivers the final fraction, so the listener writes the exact amount, and the reference is then dropped. I choose end() over cancel() for that reason, because cancel() would leave whatever number was last drawn. If the count has already finished, calling end() only writes the same final text again.

If the user has switched animations off in the system settings, the animator goes straight to its end and the amount appears complete, so no extra check is needed. I keep the duration at 800 milliseconds, short enough that nobody waits to learn the amount. One visible side effect is that a whole number such as "1288" starts as a single digit and grows wider; whether the unit text beside it shifts depends on the layout and still has to be looked at on a device.

Tests should pin down the settled text rather than individual frames. Opening with "8.88" must end on "8.88", and "08.80" must end unchanged. "1,288.00" must be there from the start. Recreating the activity must show the full amount immediately, and stopping it during the count must leave the full amount in numsView. The class comment describes how the data arrives and is kept, so I also extend it with the count-up and its first-showing rule.

@@ -2,10 +2,12 @@
  * Shows a cash-reward card built from a CashWithDrawalData object and forwards that object to the
  * withdrawal screen. onCreate takes the data from saved state when recreating, otherwise from the
  * "data" intent extra, and closes at once if neither has it. onSaveInstanceState writes the data
- * back under the same key so recreation keeps it.
+ * back under the same key so recreation keeps it. The first time the card is shown, a plain numeric
+ * amount counts up from zero; a recreated card shows the full amount at once.
  */
 package com.obdario.common.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.misadex.ActivityOrientationHelper;
 import com.misadex.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 红包提现
  */
@@ -34,6 +39,12 @@
     public CashWithDrawalData withdrawalData;
     public TextView receiveButton,introView,nicknameView,numsView,moneyView;
     public ImageView closeButton;
+
+    private static final long MONEY_COUNT_UP_DURATION_MS = 800L;
+    /**
+     * Null when the amount does not count up, and again once the screen has stopped.
+     */
+    private ValueAnimator moneyAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
         // initView must run first because initData writes into the views it looks up.
         initView();
         initData();
+        // Only the first showing counts up; a recreated card keeps the text initData has set.
+        if (savedInstanceState == null) {
+            startMoneyCountUp();
+        }
     }
 
     public final void initData() {
@@ -63,6 +78,49 @@
         nicknameView.setText(StringUtils2.nullToEmpty(withdrawalData.getContent()));
         numsView.setText(StringUtils2.nullToEmpty(withdrawalData.getMoney()));
         moneyView.setText(StringUtils2.nullToEmpty(withdrawalData.getUnit()));
+    }
+
+    /**
+     * Counts the amount up from zero to the text initData has set. Text that is not a plain
+     * number, such as one with a currency sign or grouping, stays as it is.
+     */
+    private void startMoneyCountUp() {
+        final String finalText = numsView.getText().toString();
+        if (!finalText.matches("[0-9]+(\\.[0-9]+)?")) {
+            return;
+        }
+        final BigDecimal target = new BigDecimal(finalText);
+        if (target.signum() == 0) {
+            return;
+        }
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(MONEY_COUNT_UP_DURATION_MS);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // End on the given text itself, not on a computed copy of it.
+                    numsView.setText(finalText);
+                    return;
+                }
+                // Same number of decimals as the final amount, and never above it.
+                BigDecimal current = target.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(target.scale(), RoundingMode.DOWN);
+                numsView.setText(current.toPlainString());
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // end() rather than cancel(), so a count cut short still leaves the full amount.
+        if (moneyAnimator != null) {
+            moneyAnimator.end();
+            moneyAnimator = null;
+        }
     }
 
 
